The four dots under the intro pages show which page is current, but tapping one does nothing, so swiping is the only way to reach another page. Let people tap a dot to go straight to its page, with the dots and the confirm button looking just as they do after a swipe. Tapping a dot must not count as finishing the guide.

The guide already has everything it needs for direct page selection except the input side. The header comment says that page changes come back to the activity, which highlights the dot for the current page and restyles the button. But addOnClick registers only tv_ok as a click source, and the switch in onClick handles only R.id.tv_ok. The dots look like a page control and work only as an indicator, which is awkward for anyone who wants to re-read an earlier page or who finds swiping difficult.

The smallest fitting approach is to follow the pattern that is already there: pass the activity as the listener for image_1 to image_4 and give each id its own case in onClick. Each case only asks viewPager for the matching item. I do not want to set dot backgrounds or button colours in the tap handler, because the page change callback already does that and a second copy could drift away from it. A loop with tags or a separate listener class would work too, but for four fixed views it would be a second style of click handling beside the switch on v.getId().

The detail to get right is the offset: the dots are numbered from 1 and pager positions from 0. Say the user is on the first page and taps image_3. Today no listener is attached to that view here, so the page stays at position 0. With the new case, setCurrentItem(2) runs, the third page scrolls in, and the callback for position 2 moves the highlight. Tapping image_4 asks for position 3, the last page, where the button takes its final look by the same route as after a swipe.

Tapping the dot of the page already on screen asks for the current item, which ViewPager ignores, so nothing flickers. A jump over several pages reports only the target page as selected, so the highlight does not step through the dots in between. What matters most is that a dot tap stays away from the SPManager writes and from finish(). SplashActivity uses the isFirst flag to decide whether the guide opens at all, so setting it on a dot tap would mark the guide as seen too early. Each new case therefore ends in its own break, and the tv_ok case keeps its order: flags, agreement screen, finish.

A test should tap each dot in turn and check that the pager lands on 0, 1, 2 and 3, that the matching dot is highlighted, and that the activity is not finishing. It should also check that tv_ok still opens AgreementActivityA. Two things remain to be checked: the inherited onClick now runs for dot taps as well, which is probably harmless since it already runs for the button, and the dots may be small touch targets, which would be a matter for the layout.

@@ -2,7 +2,7 @@
  * Runs a four-page intro ViewPager with four dot images and a confirm button. Page changes come
  * back to this activity, which highlights the dot for the current page and restyles the button.
  * Tapping the button stores in SPManager that the guide has been seen, opens AgreementActivityA
- * and finishes this screen.
+ * and finishes this screen. Tapping a dot only moves the pager to that dot's page.
  */
 package com.selvobex.yishi;
 
@@ -124,6 +124,11 @@
     @Override
     public void addOnClick() {
         tv_ok.setOnClickListener(this);
+        // The dots are tappable too, so a page can be reached without swiping.
+        image_1.setOnClickListener(this);
+        image_2.setOnClickListener(this);
+        image_3.setOnClickListener(this);
+        image_4.setOnClickListener(this);
 
     }
     @Override
@@ -139,6 +144,20 @@
                startActivity(intent);
                finish();
                 break;
+            // A dot only selects its page. onPageSelected then restyles the dots and the button,
+            // as it does after a swipe. Dots count from 1, pager positions from 0.
+            case R.id.image_1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.image_2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.image_3:
+                viewPager.setCurrentItem(2);
+                break;
+            case R.id.image_4:
+                viewPager.setCurrentItem(3);
+                break;
         }
     }
 
